Engine switching does not act on the stream as it was bound. A switch that names no engine resolves the strategy as if every stream were the main stream, and fallback trusts whatever type the failure report carries. A stream of another type can therefore go to the wrong engine or be refused a fallback that its configuration allows. The type given at binding should decide both cases.

The view lookup should serve the same stream too. It should also run for streams with no current engine, and a room whose view is still unset should not hide another room that has one.

The strategy for a stream depends on its type, since `resolveStrategy` consults `config.streamStrategyMap[streamType]` before the global `config.streamStrategy`. `bindEngine` receives that type, uses it to select an engine, and then forgets it. Only the engine is kept, in `engineByStream`. Every later decision about the same stream has to get the type from somewhere else, and the two places that need it do not get it reliably.

The first place is the null case in `switchEngine`. It calls `resolveStrategy(streamId, AopaStreamType.mainStream)`, and the comment above it admits that this happens whatever the stream's real type is. Suppose the map gives `mainStream` the strategy `zegoOnly` and gives another type `cdnFirst`. A stream bound with that other type starts on the CDN engine, but `switchEngine(streamId, null)` resolves `zegoOnly` and picks `zegoStreamEngine`. With the bound type remembered, the same call resolves `cdnFirst` and picks `cdnEngine`, the engine the configuration asks for.

The second place is `fallbackEngine`. It passes its `streamType` argument straight to `resolveStrategy`, which is only as good as what the caller knows. The CDN engine's failure callback always reports `AopaStreamType.mainStream`, because it has only a stream id to work with. So the wrong type reaches this method exactly when CDN playback fails and the fallback matters most.

Take a stream bound with a type mapped to `cdnFirst`, while `mainStream` is mapped to `cdnOnly`. The callback arrives with `mainStream`, the present lines resolve `cdnOnly`, and since only the First strategies may fall back, the stream stays on the engine that just failed. With the recorded type the strategy is `cdnFirst`, and the stream moves to Zego. The reverse mapping is wrong in the other direction: a stream configured as `cdnOnly` gets moved although its own strategy forbids it.

The cause is therefore missing state, and the manager is the right owner of it, because `bindEngine` is where a stream's type enters this class. I add a private `streamTypes` map beside `streamStrategies` and write to it at the start of `bindEngine`. I write it before looking at the selected engine. When no engine is found, the earlier engine mapping is left alone, but the type is still a known fact about the stream, and a later switch needs it just as much.

I consider changing the CDN callback to send the correct type instead. That would need the CDN engine to keep its own copy of the types, and the null case in `switchEngine` would still be wrong. I also consider changing the signature of `fallbackEngine`, but the callback passes three arguments today and must go on compiling. Keeping the parameter and treating it as a default for streams that were never bound solves both without touching any caller.

That rule goes into one helper, `resolveBoundStrategy`. It prefers the recorded type, falls back to the reported one, and hands the result to `resolveStrategy`, so the lookup order inside that method is untouched. When the two types differ it writes a debug line, because someone reading the log would otherwise wonder why a report for `mainStream` led to another strategy. A caller that deliberately passes a different type to `fallbackEngine` for a bound stream now sees the bound type win. That is the intended difference.

`switchEngine` also repeats the mapping from strategy to engine that `selectEngine` already contains. Since the null case has to change anyway, I move that mapping into `engineFor` and let both callers use it. `selectEngine` gives the same answer as before, because it still resolves with the type passed to it. I do not make `selectEngine` read the recorded type: its argument comes from whoever is binding, and on a rebind the new type must count.

The view lookup has the same kind of gap. The whole search sits under `if (currentEngine != null)`, so a stream without an entry in `engineByStream` always gets a null view. Such a stream is not exotic: the comment in `bindEngine` names a CDN strategy without a CDN engine as a case where nothing is recorded. Switching that stream to Zego today reaches the warning that the picture may not appear, even if its room already holds a view. The room information does not depend on the current engine, so nothing justifies the condition.

The last search has a smaller flaw. It stops at the first room that carries the stream and only afterwards reads that room's `rtcViewSubject.value`. If room A lists the stream in `interactiveVideoStreamMap` with no view set, and room B lists it and has one, the loop breaks at A and the result is null. The new loop reads the view inside the iteration and passes over rooms without one, so it returns B's view.

I keep the order of the sources, because that order decides which view wins. The CDN engine's `streamViews` still comes first, then the room returned by `findRoomInfoByStream`, then every room that carries the stream, in map order. For a stream with a current engine, any search that finds a view today finds the same view afterwards; only searches that end in null can end differently. Early returns in `findStreamView` replace the reassigned `view` variable and the nested conditions, and the existing log texts stay.

I leave `findRoomInfoByStream` alone, although widening it to interactive streams is tempting. `AopaShowZegoEngine` calls it as well, and a wider match could hand that code a room it does not expect. The wider predicate stays in the last step of the view search, where it already lives.

The new map holds one enum reference per stream id and is never pruned here. A stale entry does no harm when the stream is bound again, because `bindEngine` overwrites it. If sessions turn out to go through very many stream ids, cleanup belongs wherever `engineByStream` entries are dropped, and that still has to be checked. Player callbacks may also arrive on another thread, but `engineByStream` is probably exposed in the same way, so I use the same plain map and add no new locking scheme.

Tests should pin the type rule first. One binds a stream with a `cdnFirst` type while `mainStream` is `cdnOnly`, calls `fallbackEngine` with `mainStream`, and expects a start on Zego. Another calls `switchEngine` with null for a bound stream of that type and for one never bound, which must still resolve as `mainStream`. For the views, one case switches an unbound stream whose room has a view and expects that view to reach `startPlaying`, and one puts a room with an unset view ahead of a room with a set one.

@@ -1,10 +1,11 @@
 /*
  * Decides which playback engine plays each stream, the Zego engine or an optional CDN engine, and
  * moves a stream between them when playback fails. Construction builds the CDN engine and its
- * media player only when hybrid mode is on. bindEngine asks resolveStrategy and selectEngine for
- * an engine and records it in engineByStream. switchEngine and fallbackEngine read that map, look
- * for a view in the CDN engine's views or in the module's room infos, start the stream on the
- * target engine, and only then stop it on the old one.
+ * media player only when hybrid mode is on. bindEngine records the stream's type in streamTypes,
+ * asks resolveStrategy and selectEngine for an engine and records that in engineByStream.
+ * switchEngine and fallbackEngine resolve the strategy with the recorded type, look for a view in
+ * the CDN engine's views and then in the module's room infos, start the stream on the target
+ * engine, and only then stop it on the old one.
  */
 package com.ixrelin.showmodule.engine
 
@@ -45,6 +46,13 @@
     /** 记录每个流的混合策略 */
     internal val streamStrategies: MutableMap<String, AopaStreamStrategy> = mutableMapOf()
     
+    /**
+     * 记录每个流绑定时的类型
+     *
+     * Every bindEngine call writes it; a stream that was never bound has no entry.
+     */
+    private val streamTypes: MutableMap<String, AopaStreamType> = mutableMapOf()
+    
     init {
         if (config.enableCDNHybridMode) {
             val engine = AopaCDNStreamEngine(context, this)
@@ -69,6 +77,9 @@
      * 绑定流引擎
      */
     fun bindEngine(streamId: String, streamType: AopaStreamType) {
+        // The type is kept even when no engine is found, so a later switch or fallback still
+        // resolves the strategy meant for this stream.
+        streamTypes[streamId] = streamType
         val engine = selectEngine(streamId, streamType)
         // A null engine, for example a CDN strategy without a CDN engine, leaves any earlier
         // mapping for this stream as it was.
@@ -98,11 +109,31 @@
     }
     
     /**
+     * 按绑定时记录的类型解析流策略
+     *
+     * The recorded type wins over [reportedType], because a player callback knows only the stream id
+     * and reports mainStream for every stream. [reportedType] counts only for a stream that was
+     * never bound.
+     */
+    private fun resolveBoundStrategy(streamId: String, reportedType: AopaStreamType): AopaStreamStrategy {
+        val boundType = streamTypes[streamId]
+        if (boundType != null && boundType != reportedType) {
+            LogUtils.logDebug("流 $streamId 按绑定类型 $boundType 解析策略，忽略传入类型 $reportedType")
+        }
+        return resolveStrategy(streamId, boundType ?: reportedType)
+    }
+    
+    /**
      * 选择合适的引擎
      */
     internal fun selectEngine(streamId: String, streamType: AopaStreamType): AopaStreamEngine? {
-        val strategy = resolveStrategy(streamId, streamType)
-        
+        return engineFor(resolveStrategy(streamId, streamType))
+    }
+    
+    /**
+     * 返回策略首选的引擎
+     */
+    private fun engineFor(strategy: AopaStreamStrategy): AopaStreamEngine? {
         // The First and Only variants pick the same engine here; they differ only in whether
         // fallbackEngine may switch away.
         return when (strategy) {
@@ -116,24 +147,17 @@
     
     /**
      * 执行流切换逻辑
+     *
+     * A null [type] moves the stream to the engine its strategy prefers, resolved with the type the
+     * stream was bound with. Only a stream that was never bound is taken as mainStream.
      */
     fun switchEngine(streamId: String, type: AopaStreamEngineType?) {
         val currentEngine = engineByStream[streamId]
         val targetEngine = when (type) {
             AopaStreamEngineType.Zego -> zegoStreamEngine
             AopaStreamEngineType.CDN -> cdnEngine
-            // A null type resolves the strategy as if the stream were mainStream, whatever its
-            // real type.
-            null -> {
-                // 根据策略模式的逻辑正确处理null的情况
-                when (resolveStrategy(streamId, AopaStreamType.mainStream)) {
-                    AopaStreamStrategy.zegoFirst,
-                    AopaStreamStrategy.zegoOnly -> zegoStreamEngine
-
-                    AopaStreamStrategy.cdnFirst,
-                    AopaStreamStrategy.cdnOnly -> cdnEngine
-                }
-            }
+            // 根据策略模式的逻辑正确处理null的情况
+            null -> engineFor(resolveBoundStrategy(streamId, AopaStreamType.mainStream))
         }
         
         if (targetEngine == null) {
@@ -151,54 +175,10 @@
             return
         }
         
-        // 获取目标视图（从当前引擎或房间信息中获取）
-        val targetView: View? = if (currentEngine != null) {
-            // 尝试从CDN引擎的视图中获取
-            var view: View? = cdnEngine?.streamViews?.get(streamId)
-            
-            if (view != null) {
-                LogUtils.logDebug("从CDN引擎获取到流 $streamId 的视图")
-            } else {
-                // 如果CDN引擎中没有，尝试从房间信息中查找
-                val roomInfo = AopaStreamEngineManager.findRoomInfoByStream(streamId)
-                // This lookup checks only each room's main stream and remote users, so interactive
-                // streams fall through to the wider search below.
-                if (roomInfo != null) {
-                    view = roomInfo.rtcViewSubject.value
-                    if (view != null) {
-                        LogUtils.logDebug("从RoomInfo获取到流 $streamId 的视图")
-                    }
-                } else {
-                    LogUtils.logWarn("无法找到流 $streamId 的视图 - CDN视图表")
-                }
-            }
-            
-            // 如果仍然没有找到视图，尝试从所有房间信息中查找包含此流的房间
-            if (view == null) {
-                // This search also matches streams in interactiveVideoStreamMap and takes the
-                // first room found in map order.
-                var foundRoomSessionId: String? = null
-                for ((sessionId, roomInfo) in AopaShowModule.instance?.roomInfos ?: emptyMap()) {
-                    if (roomInfo.streamId == streamId || 
-                        roomInfo.remoteUsers.any { it.streamId == streamId } ||
-                        roomInfo.interactiveVideoStreamMap.values.any { it.streamId == streamId }) {
-                        foundRoomSessionId = sessionId
-                        break
-                    }
-                }
-                
-                if (foundRoomSessionId != null) {
-                    val roomInfo = AopaShowModule.instance?.roomInfos?.get(foundRoomSessionId)
-                    val roomView = roomInfo?.rtcViewSubject?.value
-                    if (roomView != null) {
-                        LogUtils.logDebug("从房间 $foundRoomSessionId 获取到流 $streamId 的视图")
-                        view = roomView
-                    }
-                }
-            }
-            
-            view
-        } else null
+        // 获取目标视图（从CDN引擎或房间信息中获取）
+        // A stream without a current engine is looked up too, since its room may already hold a
+        // view.
+        val targetView = findStreamView(streamId)
         
         if (targetView == null) {
             LogUtils.logWarn("无法获取流 $streamId 的视图，切换可能不显示画面")
@@ -220,9 +200,12 @@
     
     /**
      * 处理故障回退
+     *
+     * zegoFirst moves the stream to CDN and cdnFirst moves it to Zego. The strategy is the one of
+     * the type the stream was bound with; [streamType] is used only if it was never bound.
      */
     fun fallbackEngine(streamId: String, streamType: AopaStreamType, operationType: String) {
-        val strategy = resolveStrategy(streamId, streamType)
+        val strategy = resolveBoundStrategy(streamId, streamType)
         
         when (strategy) {
             // Only the First strategies may fall back: zegoFirst moves the stream to CDN and
@@ -231,6 +214,46 @@
             AopaStreamStrategy.cdnFirst -> switchEngine(streamId, AopaStreamEngineType.Zego)
             else -> LogUtils.logError("流 $streamId  $operationType 操作失败，但当前策略 $strategy 不支持回退")
         }
+    }
+    
+    /**
+     * 查找流对应的视图，找不到时返回null
+     *
+     * The CDN engine's own views come first, then the room that has the stream as its main stream
+     * or as a remote user, then any room that carries it, interactive streams included.
+     */
+    private fun findStreamView(streamId: String): View? {
+        // 尝试从CDN引擎的视图中获取
+        val cdnView: View? = cdnEngine?.streamViews?.get(streamId)
+        if (cdnView != null) {
+            LogUtils.logDebug("从CDN引擎获取到流 $streamId 的视图")
+            return cdnView
+        }
+        
+        // 如果CDN引擎中没有，尝试从房间信息中查找
+        val directRoom = findRoomInfoByStream(streamId)
+        if (directRoom == null) {
+            LogUtils.logWarn("无法找到流 $streamId 的视图 - CDN视图表")
+        }
+        val directView: View? = directRoom?.rtcViewSubject?.value
+        if (directView != null) {
+            LogUtils.logDebug("从RoomInfo获取到流 $streamId 的视图")
+            return directView
+        }
+        
+        // 如果仍然没有找到视图，尝试从所有包含此流的房间中查找
+        // A room whose view is not set is passed over, so it cannot hide a later room that has one.
+        for ((sessionId, roomInfo) in AopaShowModule.instance?.roomInfos ?: emptyMap()) {
+            val carriesStream = roomInfo.streamId == streamId ||
+                roomInfo.remoteUsers.any { it.streamId == streamId } ||
+                roomInfo.interactiveVideoStreamMap.values.any { it.streamId == streamId }
+            val roomView: View? = if (carriesStream) roomInfo.rtcViewSubject.value else null
+            if (roomView != null) {
+                LogUtils.logDebug("从房间 $sessionId 获取到流 $streamId 的视图")
+                return roomView
+            }
+        }
+        return null
     }
     
     companion object {
